When an update to a form record is refused because the instance is already Approved or Not Approved, or because its System Validation task is not pending, the refusal is reported but the remaining update checks still run. The user can then get further errors about a record that cannot be changed anyway. A refusal, or a failure while looking up either status, should end the pre-update handling there, with nothing after it running. The log entry for a task that is not pending should also name the provisioning check. Message texts and accepted updates stay as they are.

The pre-update step starts with a gate. It asks fromRequest whether the instance came from a request, then calls either checkProcessComplete or checkProvisioning. Both are void. Whatever they find, control falls out of the if/else and goes straight on to checkRequiredFields, and the comment there says the superclass step and the password check follow. So the gate can complain, but it has no way to tell its caller that it has complained.

That would be harmless if handleError always threw, but the surrounding code is not written as though it does. A later statement tests the boolean result of checkPasswordPolicy, which would be pointless if reporting an error were enough to leave the method. I therefore take it that handleError probably records the error and returns. If it does throw in some setup, leaving early afterwards costs nothing, because that point is never reached.

Take a request-created instance whose obi_status is "Approved" and a form with a required field left empty. Under the present lines the first query returns a row, "The object status is Approved. Update is not allowed" is reported, and then checkRequiredFields runs as well and probably adds a complaint about the missing data. The user is invited to fill in a field on a record that can no longer be changed. With the new lines the same message is reported once and eventPreUpdate returns before checkRequiredFields is called.

The direct case is the same. Suppose the user link leads to a System Validation task with sch_status "C". Today the first query is not empty, "C" differs from "P", the "not pending" message goes out, and the remaining checks carry on. Afterwards the same comparison gives the same message and nothing else runs. With sch_status "P" neither version reports anything, and both go on to the required fields exactly as before.

The obvious repair is to make the two checks return a boolean. I decide against it because both are protected, and tcUDObject extends this class. A subclass that overrides either of them as void would stop compiling once the return type changed. Whether any subclass does so still has to be checked, but I would rather not depend on the answer when a compatible route exists.

Another route is to put the decision in new private boolean methods and call those from eventPreUpdate. That compiles everywhere, yet it quietly bypasses an override of checkProcessComplete or checkProvisioning, which is worse than a compile error. So eventPreUpdate keeps calling the same two methods under the same condition, and the outcome travels through a private field, updateRefused. An override that reports its own errors directly simply leaves the field false, and processing continues for it as it does today.

A field that carries a result between methods is only safe if it cannot go stale. The same data object may well be asked to update more than once, for instance after the task has returned to pending. For that reason eventPreUpdate sets updateRefused to false immediately before the gate, not only at construction. A refusal in one attempt then cannot block the next one, and the value is read right after the checks have had their chance to set it.

Setting the field and reporting the reason must not drift apart, so both happen in one small method, refuseUpdate, which takes the reason text. It sets the field first and then calls handleError with the same "DOBJ.GEN_ERROR" code, the one-element argument array and the empty action array that the present calls pass. The three reason texts move over word for word, so anything that matches on them keeps working.

The catch blocks need a decision of their own. If a status query throws, the present code logs it, reports a general error and then validates the form as if the gate had been passed. But the gate has not been passed; it simply has no answer. I treat that as a refusal and set updateRefused at the top of both catch blocks. I do not route them through refuseUpdate, since checkProcessComplete hands the exception itself to handleError and that detail is worth keeping.

The provisioning check needs more than a replaced call. It holds the same join twice, once through oiu and once through oio, and each copy carries its own comparison, log entry and error. Touching the refusal there would mean touching it twice. I write the join once, in findSystemValidationTask, which takes the link table's name. The only values passed are the literals "oiu" and "oio", and the record's obi_key is still bound to the single placeholder. The conditions joining orc, osi, sch and mil are the same in both present queries, so nothing is lost by sharing them.

The lookup order stays: the user link first, and the organization link only when the first result is empty. For an instance that belongs to an organization and has a pending task, the oiu lookup gives no row, the oio lookup gives "P", and the update goes through, as it does now. Only the first row is read, also as now. I considered examining every row, but several validation tasks on one instance would raise the question of which one counts, and that is a rule I have no basis to invent here.

The awkward case is an instance with no validation task through either link. The present code reads sch_status from the empty second result without checking, and the new code does the same. I expect that gives either a blank value, which is not "P", or an exception. Both routes now lead to a refusal that stops the update, so I leave the reported text alone. A dedicated message would be friendlier, but it is a separate change of wording.

With the comparison in one place, its log entry is in one place too. Both present entries are labelled "tcObjectItemInfo/checkProcessComplete" although they sit in checkProvisioning, which sends anyone reading the log to the wrong check. I label it "tcObjectItemInfo/checkProvisioning" and keep the message key. The class comment also needs a correction, because it says the common checks always follow the gate, and that stops being true.

A test should use a subclass that counts calls to checkRequiredFields and captures handleError. For statuses starting with "Approved" and "Not Approved", and for a task status other than "P" through each link, it should see exactly one error and no call to checkRequiredFields. A query that throws inside either check should give the same count. A pending task through oiu, and one through oio, should each reach checkRequiredFields once. Finally, a refused update followed by an allowed one on the same object should show the second going through, which pins down the reset.

@@ -3,8 +3,9 @@
  * or updated, and notifies the instance after an insert. Before an insert it makes sure obi_key is
  * set, then checks the required form fields, runs the superclass pre-insert step and applies any
  * password policy. Before an update it first checks approval status when the instance came from a
- * request, or the System Validation provisioning task when it did not, and then runs the same
- * checks. Most lookups go through executeObiKeyQuery, which binds the record's obi_key to the
+ * request, or the System Validation provisioning task when it did not. A refusal there ends the
+ * pre-update handling; otherwise the same checks run as before an insert.
+ * Most lookups go through executeObiKeyQuery, which binds the record's obi_key to the
  * query's single parameter, and every failure is reported through handleError.
  */
 package com.selmedor.xl.dataobj;
@@ -32,6 +33,11 @@
      * after a successful insert; clearing it skips only that notification.
      */
     protected boolean callObjectFormFilled = true;
+    /**
+     * True once checkProcessComplete or checkProvisioning has refused the current update, or has
+     * failed to decide. eventPreUpdate clears it before those checks and reads it after them.
+     */
+    private boolean updateRefused = false;
 
     public tcObjectItemInfo() {
         isObiKey = "";
@@ -126,11 +132,16 @@
         // A request-created instance, meaning its obi row has a non-empty req_key, must not
         // already be approved or rejected. Any other instance must still have its System
         // Validation task pending.
+        updateRefused = false;
         if (fromRequest()) {
             checkProcessComplete();
         } else {
             checkProvisioning();
         }
+        // The reason has been reported already, so nothing further is checked on a record that
+        // cannot be changed.
+        if (updateRefused)
+            return;
         // The required-field check and the password check run in the same order as in
         // eventPreInsert, with the superclass step between them.
         if (!checkRequiredFields())
@@ -250,9 +261,7 @@
                     + " obi_key = ?";
             tcDataSet moDS = executeObiKeyQuery(moQuery, getInt("obi_key"));
             if (!moDS.isEmpty())
-                handleError("DOBJ.GEN_ERROR",
-                        new String[] { "The object status is Approved. Update is not allowed" },
-                        new String[0]);
+                refuseUpdate("The object status is Approved. Update is not allowed");
             else {
                 moQuery = "select obi_status from obi where obi_status like 'Not Approved%' and "
                         + " obi_key = ?";
@@ -261,12 +270,11 @@
                     logger.error(LoggerMessages.getMessage(
                             "UpdnotAllowed",
                             "tcObjectItemInfo/checkProcessComplete"));
-                    handleError("DOBJ.GEN_ERROR",
-                            new String[] { "The object status is Not Approved. Update is not allowed" },
-                            new String[0]);
+                    refuseUpdate("The object status is Not Approved. Update is not allowed");
                 }
             }
         } catch (Exception poException) {
+            updateRefused = true;
             logger.error(LoggerMessages.getMessage(
                     "ErrorMethodDebug",
                     "tcObjectItemInfo/checkProcessComplete", poException
@@ -290,45 +298,20 @@
                 "EnteredMethodDebug",
                 "tcObjectItemInfo/checkProvisioning"));
         try {
-            String msQuery = "select sch_status from "
-                    + "obi obi,oiu oiu,orc orc,osi osi,sch sch,mil mil"
-                    + " where obi.obi_key = oiu.obi_key and "
-                    + "oiu.orc_key  = orc.orc_key and " + "orc.orc_key = osi.orc_key and "
-                    + "osi.sch_key = sch.sch_key and "
-                    + "osi.mil_key = mil.mil_key and "
-                    + "mil_name='System Validation'" + " and obi.obi_key = ?";
-            tcDataSet moDS = executeObiKeyQuery(msQuery, getInt("obi_key"));
-            if (!moDS.isEmpty()) {
-                // Only the first row of the result is read, so a single System Validation task per
-                // instance is what this check expects.
-                if (!moDS.getString("sch_status").equals("P")) {
-                    logger.error(LoggerMessages.getMessage(
-                            "SysValTskIsNotPen",
-                            "tcObjectItemInfo/checkProcessComplete"));
-                    handleError("DOBJ.GEN_ERROR",
-                            new String[] { "System Validation task is not pending. Update is not allowed" },
-                            new String[0]);
-                }
-            } else {
-                msQuery = "select sch_status from "
-                        + "obi obi,oio oio,orc orc,osi osi,sch sch,mil mil"
-                        + " where obi.obi_key = oio.obi_key and "
-                        + "oio.orc_key  = orc.orc_key and " + "orc.orc_key = osi.orc_key and "
-                        + "osi.sch_key = sch.sch_key and "
-                        + "osi.mil_key = mil.mil_key and "
-                        + "mil_name='System Validation'"
-                        + " and obi.obi_key = ?";
-                moDS = executeObiKeyQuery(msQuery, getInt("obi_key"));
-                if (!moDS.getString("sch_status").equals("P")) {
-                    logger.error(LoggerMessages.getMessage(
-                            "SysValTskIsNotPen",
-                            "tcObjectItemInfo/checkProcessComplete"));
-                    handleError("DOBJ.GEN_ERROR",
-                            new String[] { "System Validation task is not pending. Update is not allowed" },
-                            new String[0]);
-                }
+            tcDataSet moDS = findSystemValidationTask("oiu");
+            if (moDS.isEmpty()) {
+                moDS = findSystemValidationTask("oio");
+            }
+            // Only the first row of the result is read, so a single System Validation task per
+            // instance is what this check expects.
+            if (!moDS.getString("sch_status").equals("P")) {
+                logger.error(LoggerMessages.getMessage(
+                        "SysValTskIsNotPen",
+                        "tcObjectItemInfo/checkProvisioning"));
+                refuseUpdate("System Validation task is not pending. Update is not allowed");
             }
         } catch (Exception e) {
+            updateRefused = true;
             logger.error(LoggerMessages.getMessage(
                     "ErrorMethodDebug",
                     "tcObjectItemInfo/checkProvisioning", e.getMessage()), e);
@@ -339,6 +322,32 @@
         logger.debug(LoggerMessages.getMessage(
                 "LeftMethodDebug",
                 "tcObjectItemInfo/checkProvisioning"));
+    }
+
+    /**
+     * Returns the status rows of the instance's System Validation task, reached through
+     * psLinkTable, which is "oiu" for the user link or "oio" for the organization link.
+     */
+    private tcDataSet findSystemValidationTask(String psLinkTable) throws Exception {
+        String msQuery = "select sch_status from "
+                + "obi obi," + psLinkTable + " " + psLinkTable
+                + ",orc orc,osi osi,sch sch,mil mil"
+                + " where obi.obi_key = " + psLinkTable + ".obi_key and "
+                + psLinkTable + ".orc_key  = orc.orc_key and "
+                + "orc.orc_key = osi.orc_key and "
+                + "osi.sch_key = sch.sch_key and "
+                + "osi.mil_key = mil.mil_key and "
+                + "mil_name='System Validation' and obi.obi_key = ?";
+        return executeObiKeyQuery(msQuery, getInt("obi_key"));
+    }
+
+    /**
+     * Reports psReason to the user and marks the current update as refused, so that
+     * eventPreUpdate stops after the check that called this.
+     */
+    private void refuseUpdate(String psReason) {
+        updateRefused = true;
+        handleError("DOBJ.GEN_ERROR", new String[] { psReason }, new String[0]);
     }
 
     /**
